Intents built for different charging events but aimed at the same receiver class differ only in their extras. Android ignores extras when it compares Intents, so a started Intent and a completed one count as the same. Pending intents made from them with the same request code would therefore share one entry, and a receiver cannot tell the event type from the Intent itself. Let whoever constructs the factory opt in to Intents that identify their event type, for all six events, using values a receiver can compare against. Without opting in, the Intents must stay exactly as they are.

Every visit method here builds an Intent from the context and a receiver class, then copies the event's data in with `putExtras`. Nothing else is set on the Intent. The started, completed, reservation-amount and threshold events all use `chargingNotificationReceiverClass`, while the corrupted-session and starting-error events use `chargingErrorReceiverClass`. Within each of those two groups, the extras are therefore the only thing that can differ.

This matters because `Intent.filterEquals` compares the action, data, type, component and categories, but not the extras. `PendingIntent` relies on the same comparison to decide whether two requests refer to one entry. Take a `ChargingStartedEvent` followed by a `ChargingCompletedEvent`. Today both Intents have a null action and the same component, so `filterEquals` returns true. If both are wrapped with the same request code, the second request gets the first entry back, and depending on the flags that entry holds either stale or overwritten extras. `ChargingNotifier` holds this factory and probably does such wrapping, but which request codes it uses still has to be checked.

The field Android provides for saying what an Intent is about is its action, so I want each visit method to set one that names its event type. With the option on, the started Intent carries `app.notifications.action.CHARGING_STARTED` and the completed one carries `app.notifications.action.CHARGING_COMPLETED`. `filterEquals` then returns false for the pair, and a receiver can branch on `intent.action`. The component is still set explicitly, so delivery within the app does not start to depend on an intent filter. An extra holding the type would help the receiver but would leave the comparison problem in place. A data URI would separate the Intents too, but the receiver would have to parse it, and it suggests a resource that does not exist.

I am making this a constructor option, `distinctActions`, which is false by default. Setting the action unconditionally would change how new pending intents match ones that are already outstanding, and it would surprise any receiver that treats a non-null action specially. The wiring in `SingletonComponentImpl` passes its arguments by position, beginning with the context and `ChargingNotificationLandingActivity::class`. The new parameter therefore goes last, and its default value keeps that call compiling with the same result. A small helper, `actionOrNull`, returns the given action when the option is on and null otherwise. Assigning null to the action of a freshly built explicit Intent leaves it as it was, so the default path produces the same Intents as now.

The six action strings become public constants in the companion object, because a receiver needs something to compare against and should not have to repeat the literals. I considered letting the caller pass a prefix and building the actions from it, but then both sides would need to agree on the prefix and on how the string is put together. Fixed constants leave only one decision to the caller. The return types stay as they are, including the `Any` on `visitStartingError`, since that is a separate matter.

There is one limit worth stating in the documentation. The action identifies the event type and not the individual event. Two `ChargingThresholdReachedEvent` instances still give Intents that match under `filterEquals`, even with the option on. That is often what a notification wants, because the newer one can update the older one, and a caller who needs both alive can still use different request codes.

A test should build the factory with the three existing arguments and check that all six Intents have a null action. With `distinctActions = true` it should check that each visit method yields its own constant, that the six values differ from each other, and that the component is still the expected class. A `filterEquals` assertion on the corrupted-session and starting-error Intents would pin the actual purpose for the error receiver, and the same assertion on the started and completed Intents would do so for the notification receiver.

@@ -3,7 +3,8 @@
  * the event's data copied in as extras by CommonExtrasMapper. It is applied via
  * event.accept(factory), and callers cast the Any result to Intent. Started, completed,
  * reservation-amount and threshold events target the notification receiver; corrupted-session and
- * starting-error events target the error receiver.
+ * starting-error events target the error receiver. On request, each Intent also carries an action
+ * that names its event type.
  */
 package app.notifications
 
@@ -18,9 +19,15 @@
 import app.charging.events.ChargingThresholdReachedEvent
 import kotlin.reflect.KClass
 
+/**
+ * With [distinctActions] set, every Intent gets the ACTION_ constant of its event type. Intents for
+ * different event types then no longer match under [Intent.filterEquals], which ignores extras.
+ * Two events of the same type still produce matching Intents.
+ */
 class ChargingIntentFactory(private val context: Context,
                              private val chargingNotificationReceiverClass: KClass<*>,
-                             private val chargingErrorReceiverClass: KClass<*>) : ChargingEventVisitor {
+                             private val chargingErrorReceiverClass: KClass<*>,
+                             private val distinctActions: Boolean = false) : ChargingEventVisitor {
 
     /**
      * One mapper is shared across every visit method.
@@ -29,27 +36,32 @@
 
     override fun visitChargingStarted(event: ChargingStartedEvent) =
         Intent(context, chargingNotificationReceiverClass.java).apply {
+            action = actionOrNull(ACTION_CHARGING_STARTED)
             putExtras(extrasMapper.toBundle(event))
         }
 
 
     override fun visitChargingCompleted(event: ChargingCompletedEvent) =
         Intent(context, chargingNotificationReceiverClass.java).apply {
+            action = actionOrNull(ACTION_CHARGING_COMPLETED)
             putExtras(extrasMapper.toBundle(event))
         }
 
     override fun visitReservationAmountReached(event: ChargingReservationAmountReachedEvent) =
         Intent(context, chargingNotificationReceiverClass.java).apply {
+            action = actionOrNull(ACTION_RESERVATION_AMOUNT_REACHED)
             putExtras(extrasMapper.toBundle(event))
         }
 
     override fun visitThresholdReached(event: ChargingThresholdReachedEvent) =
         Intent(context, chargingNotificationReceiverClass.java).apply {
+            action = actionOrNull(ACTION_THRESHOLD_REACHED)
             putExtras(extrasMapper.toBundle(event))
         }
 
     override fun visitSessionCorrupted(event: ChargingCorruptedEvent): Intent {
         return Intent(context, chargingErrorReceiverClass.java).apply {
+            action = actionOrNull(ACTION_SESSION_CORRUPTED)
             putExtras(extrasMapper.toBundle(event))
         }
     }
@@ -59,7 +71,26 @@
      */
     override fun visitStartingError(event: ChargingStartingErrorEvent): Any {
         return Intent(context, chargingErrorReceiverClass.java).apply {
+            action = actionOrNull(ACTION_STARTING_ERROR)
             putExtras(extrasMapper.toBundle(event))
         }
     }
+
+    /**
+     * Null leaves the Intent without an action, which is the default.
+     */
+    private fun actionOrNull(action: String): String? =
+        if (distinctActions) action else null
+
+    /**
+     * Actions a receiver can compare with the action of an incoming Intent.
+     */
+    companion object {
+        const val ACTION_CHARGING_STARTED = "app.notifications.action.CHARGING_STARTED"
+        const val ACTION_CHARGING_COMPLETED = "app.notifications.action.CHARGING_COMPLETED"
+        const val ACTION_RESERVATION_AMOUNT_REACHED = "app.notifications.action.RESERVATION_AMOUNT_REACHED"
+        const val ACTION_THRESHOLD_REACHED = "app.notifications.action.THRESHOLD_REACHED"
+        const val ACTION_SESSION_CORRUPTED = "app.notifications.action.SESSION_CORRUPTED"
+        const val ACTION_STARTING_ERROR = "app.notifications.action.STARTING_ERROR"
+    }
 }
